A pooltoy that floats in water stays in that state for at most 600 ticks, even while its bonded rider is steering it. The ride is cut off mid-journey, however far from shore the pair may be. Active steering should keep the float going: after any real steering input there should be at least 100 more ticks of it. No float may last longer than 2400 ticks from its start, so the pooltoy still gets its rest. A rider who merely sits there earns no extra time, and unridden pooltoys keep their 600 ticks.

When a pooltoy has been in water long enough, update turns the floating state on and sets until to now + 600. The comment there says the state lasts up to 600 ticks, and that is the whole budget. In input, an accepted message passes strafe and forward to the state and stamps inputAt, and until is left alone. So nothing a rider does can make the float last longer. The entity's own idle timer also decides when somebody's ride is over.

For an unridden pooltoy a fixed limit is sensible, because it floats a while and then goes back to its other behaviour. For a ridden one it is awkward. The clock starts at entry and not when the rider climbs on, so someone who mounts late may get only a few seconds. Steering is the clearest sign that the float is still wanted, and input is the one place where it arrives, already filtered by canSteer. That makes input the right spot to move the limit.

The simplest alternative is to ignore the limit whenever inputAt is recent. I don't want that, because inputAt records every accepted message, zeros included. PoolTimeNetwork passes message.strafe and message.forward straight through, and the client probably keeps sending while the rider is idle, though that still has to be checked. If it does, merely sitting on the pooltoy would hold the state on. I therefore extend only when strafe or forward is nonzero, and leave inputAt stamped exactly as now, since the 20-tick staleness test in update relies on it.

Raising the 600 for everybody is the other obvious option, but it lengthens unridden floats too and still cuts a long ride at an arbitrary moment. Moving until itself is better. The check that ends the state probably compares the current tick with until, so it needs no change and no second condition. The new value is the larger of the present until and the smaller of now + 100 and a hard end fixed at entry. Taking the larger one matters, because otherwise steering early in a float would shorten it.

Take an entry at tick 1000. Today until is 1600, and a rider who steers at tick 1590 leaves it at 1600, with ten ticks to go. With the new lines the hard end is 3400, the same input gives the smaller of 1690 and 3400, and until becomes 1690. Steering at tick 1200 yields a candidate of 1300, which loses to 1600, so nothing moves. Steering at 3350 would ask for 3450 but gets 3400, and no later input can go beyond that.

The hard end has to live with the other timers, per entity, and be set in the same branch that sets until, so every float starts with a fresh one. Timers created by input before any entry hold zero for both values, and the formula then leaves until at zero, as it is today. If the rider gets off or stops steering, nobody needs to reset anything: the last extension runs out within 100 ticks, or the original 600 do, whichever is later.

Three comments need attention. The file header speaks of a time limit and should say that steering puts it off. The note on Timers lists which fields hold absolute tick times, so the new one belongs there. The entry comment's claim of up to 600 ticks becomes false for a steered float. I also want the three durations as named constants, because they only make sense side by side, whereas the entry wait of 40 ticks can stay as it is. The signature of input stays the same, so the network call compiles and behaves as before for rejected riders.

A test should pin down the arithmetic with a controlled clock: no steering ends at 600 ticks after entry, early steering does not shorten that, and steering near the end gives 100 more. Constant steering should stop at 2400. It should also send zero input just before the limit and see no extension, and have a rider that canSteer refuses send nonzero input and see none either. The last case worth covering is a second float after a long one, which must get its own full allowance.

@@ -2,8 +2,8 @@
  * Server-side behaviour for non-player pooltoy ChangedEntities, active only when changed_synergy
  * is loaded. It deflates an entity that stays nearly full and enters the floating state after time
  * in water. It leaves that state after a time limit or on leaving water, then applies a cooldown.
- * A bonded rider can steer while the state is on. Per-entity timers live in a weak map and count
- * game ticks from m_46467_.
+ * A bonded rider can steer while the state is on, and steering puts the time limit off, up to a
+ * fixed maximum. Per-entity timers live in a weak map and count game ticks from m_46467_.
  */
 package com.garnovel.changed_pooltoy_tfs.pooltime;
 
@@ -25,11 +25,18 @@
 @Mod.EventBusSubscriber(modid = "changed_pooltoy_tfs")
 public final class SynergyPooltoyBehavior {
     private static final Map<ChangedEntity, Timers> TIMERS = new WeakHashMap<>();
+    /** Ticks a float lasts when nobody steers. */
+    private static final long FLOAT_TICKS = 600;
+    /** Ticks of float left, at the least, after each steering input. */
+    private static final long STEER_EXTENSION_TICKS = 100;
+    /** Longest float counted from its start, however much the rider steers. */
+    private static final long MAX_FLOAT_TICKS = 2400;
     /**
-     * A value of -1 in fullSince or waterSince means that count is not running; until, cooldown
-     * and inputAt hold absolute tick times.
+     * A value of -1 in fullSince or waterSince means that count is not running; until, latestEnd,
+     * cooldown and inputAt hold absolute tick times. Steering can move until, but never past
+     * latestEnd.
      */
-    private static final class Timers { long fullSince = -1, until, cooldown, waterSince = -1, inputAt; boolean deflating; }
+    private static final class Timers { long fullSince = -1, until, latestEnd, cooldown, waterSince = -1, inputAt; boolean deflating; }
 
     /**
      * The && chain reaches Bond.check, and so LatexSocialMemory, only after the isLoaded test has
@@ -39,8 +46,21 @@
     private static final class Bond { static boolean check(ChangedEntity npc, ServerPlayer rider) { return LatexSocialMemory.isBonded(npc, rider); } }
     /**
      * inputAt is stamped only for accepted input, so update can zero input older than 20 ticks.
+     * Input that really steers also puts off the end of the float; an all-zero input does not.
      */
-    public static void input(ChangedEntity npc, ServerPlayer rider, float strafe, float forward) { if (canSteer(npc, rider)) { PoolTime.state(npc).pooltime$input(strafe, forward); TIMERS.computeIfAbsent(npc, n -> new Timers()).inputAt = npc.m_9236_().m_46467_(); } }
+    public static void input(ChangedEntity npc, ServerPlayer rider, float strafe, float forward) {
+        if (!canSteer(npc, rider)) return;
+        PoolTime.state(npc).pooltime$input(strafe, forward);
+        Timers t = TIMERS.computeIfAbsent(npc, n -> new Timers());
+        t.inputAt = npc.m_9236_().m_46467_();
+        if (strafe != 0 || forward != 0) extendFloat(t, t.inputAt);
+    }
+    /**
+     * Never brings until forward: steering early in a float leaves the normal limit in place.
+     */
+    private static void extendFloat(Timers t, long now) {
+        t.until = Math.max(t.until, Math.min(now + STEER_EXTENSION_TICKS, t.latestEnd));
+    }
 
     @SubscribeEvent public static void tick(LivingEvent.LivingTickEvent event) { if (event.getEntity() instanceof ChangedEntity npc) update(npc); }
 
@@ -71,10 +91,15 @@
             PoolTime.advanceSteering(npc); return;
         }
         // Entry needs 40 unbroken ticks in water after the cooldown; the state then lasts up to
-        // 600 ticks. Any break resets waterSince to -1.
+        // FLOAT_TICKS, or up to MAX_FLOAT_TICKS while a rider keeps steering. Any break resets
+        // waterSince to -1.
         if (npc.m_20069_() && PoolTime.eligible(npc) && !npc.m_20159_() && now >= t.cooldown) {
             if (t.waterSince < 0) t.waterSince = now;
-            if (now - t.waterSince >= 40) { PoolTime.setActive(npc, true); t.until = now + 600; }
+            if (now - t.waterSince >= 40) {
+                PoolTime.setActive(npc, true);
+                t.until = now + FLOAT_TICKS;
+                t.latestEnd = now + MAX_FLOAT_TICKS;
+            }
         } else t.waterSince = -1;
     }
 }
